A WritablePdfName can only be created from a name that is already decoded. Names as they appear in PDF syntax, with a leading solidus and #xx hexadecimal escapes such as "/A#20B" or "/Caf#C3#A9", are taken literally. Code that reads name tokens from an existing file must decode them by hand, or it ends up with a different name than the one the file means. We need a supported way to get the shared name instance straight from its written form. The decoding should follow the PDF rules, tolerate stray number signs from pre-1.2 files, and handle both UTF-8 and single-byte names.

Today the only way to obtain a WritablePdfName is fromString, which looks the string up in the static cache under lock and creates an instance on a miss. Whatever string comes in becomes the name, unchanged. When the object is written, toStream hands getName() to PdfNameWriter.writeName, so the stored string is treated as the logical, decoded name. The writer probably adds the solidus and the escapes itself.

That is fine for code that builds names from constants. It breaks down for code that has a name in its written form, for example a token taken from a parsed content stream or dictionary. Passing "/A#20B" to fromString today gives a name whose text is literally "/A#20B". That is six characters, including the solidus and the escape. It does not compare equal to fromString("A B"), and when it is written back it probably comes out doubly escaped. Nothing in this class converts between the two forms, so every caller with raw syntax has to repeat the PDF escaping rules.

I want a second factory beside fromString that takes the written form and returns the same cached instance fromString would return for the decoded name. Routing the result through fromString keeps a single cache and a single lock. The identity sharing the class promises then holds whichever way a name enters. I won't change fromString to sniff for escapes. A decoded name can legitimately contain '#' or start with '/', and existing callers such as the one building a StampAnnotation from a plain key string rely on the string being used verbatim.

The decoding follows the name rules. A leading solidus is optional and is dropped, because it delimits the token and is not part of the name. I accept names with or without it because callers will have either. After that, a '#' followed by two hexadecimal digits becomes the byte with that value. The check is explicit for '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept other Unicode digit characters, and those have no meaning in PDF syntax. Every other character stands for its own byte value.

A '#' that is not followed by two hex digits is kept literally. Before PDF 1.2 the number sign was an ordinary regular character, and older files contain names like "A#2" or "#G1". Rejecting them would make otherwise readable documents fail. The bounds test is pos + 2 < encoded.length(). For "A#2" the '#' sits at index 1 of a three-character string, 1 + 2 < 3 is false, and the '#' stays a literal, giving "A#2". For "A#20" the test 1 + 2 < 4 holds and the escape decodes.

The harder question is how to turn the collected bytes into the Java String the class stores. Names are byte sequences in PDF. Newer writers use UTF-8 for non-ASCII names, while many older files use a single-byte encoding. I decode with a strict UTF-8 CharsetDecoder that reports malformed input. If the bytes are not valid UTF-8, I fall back to ISO-8859-1, which maps every byte to the character with the same value and can never fail.

"Caf#C3#A9" gives the bytes 43 61 66 C3 A9, which are valid UTF-8, so the name becomes "Café". "#E9t#E9" gives E9 74 E9. E9 opens a three-byte UTF-8 sequence but is followed by 74, so strict decoding fails and the ISO-8859-1 fallback yields "été". A pure ASCII name decodes identically either way. So "/A#20B" becomes the bytes 41 20 42, the name "A B", and the same instance that fromString("A B") returns.

The decision is made once for the whole name rather than per run of escapes. One name should not be half UTF-8 and half Latin-1 depending on where its escapes fall. Multi-byte UTF-8 sequences consist only of bytes at 0x80 or above, which a conforming writer escapes anyway.

Unescaped characters are written as their own byte only when they fit in a byte. A raw token read byte-wise reaches us as characters up to 0xFF. A character above that cannot have come from PDF syntax, and silently encoding it some other way would make the UTF-8/Latin-1 decision meaningless. For those I throw PdfException, which the class already uses for failures and which is unchecked, with a message that includes the offending input. A NUL produced by "#00" is not rejected. fromString already accepts any string, and policing NUL belongs to the writer rather than to this lookup.

Supporting pieces go at the class level. Two private static Charset constants are created with Charset.forName for UTF-8 and ISO-8859-1. There are two private helpers, hexValue and decodeNameBytes, and they go after the static initializer so the lookup code stays readable. The new imports are ByteArrayOutputStream and the java.nio buffer and charset classes. ByteArrayOutputStream.write(int) only keeps the low eight bits, but every value passed to it is at most 0xFF by construction, so nothing is truncated.

The class Javadoc currently only says instances are shared through a cache keyed by the name. I extend it to say the cache is keyed by the decoded name and that a name can be obtained in either form. fromString gets a comment stating that it expects the decoded form without the solidus or escapes, so readers know which factory to pick. fromString's behaviour, the cache, equals, hashCode, toStream and the static string table all stay as they are.

Edge cases to keep in mind: the input "/" yields the empty name, the same one fromString("") gives. An empty input also yields the empty name. A null input fails with a NullPointerException on the first length check, whereas fromString accepts a null name and caches it. Lowercase and uppercase hex digits both decode, so "#2f" and "#2F" both give '/'. Escaped delimiters such as "#28" decode to '(' and are stored unescaped, as the logical name.

A test should pin down several things. fromEncoded("/A#20B") must be the same instance as fromString("A B"). Inputs with and without the leading solidus must agree. A trailing "#2" and a "#G1" must stay literal. "Caf#C3#A9" must decode to "Café" and "#E9t#E9" to "été". A character above 0xFF must raise PdfException. Two threads decoding the same token must still get one shared instance, which follows from delegating to the locked fromString.

@@ -3,11 +3,20 @@
 import com.ixleza.pdfdoc.PdfException;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 /**
- * PDF name whose instances are shared through a cache keyed by the name.
+ * PDF name whose instances are shared through a cache keyed by the decoded
+ * name. Instances can be obtained from the decoded name or from the name as
+ * it is written in PDF syntax, with a leading solidus and #xx escapes.
  */
 @AtalaInternal
 public class WritablePdfName implements PdfWritable
@@ -103,8 +112,15 @@
 	}
 	
 	static Object lock = new Object();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 	static HashMap<String, WritablePdfName> cache = new HashMap<String, WritablePdfName>();
 	
+	/**
+	 * Returns the shared name for the given decoded name. The string is used
+	 * as it stands: it carries no leading solidus and no #xx escapes. Names in
+	 * PDF syntax go through fromEncoded instead.
+	 */
 	public static WritablePdfName fromString(String name)
 	{
 		synchronized (lock)
@@ -119,6 +135,49 @@
 			
 			return rv;
 		}
+	}
+	
+	/**
+	 * Returns the shared name for a name written in PDF syntax, such as a
+	 * name token read from a file. A leading solidus is optional and is not
+	 * part of the name. Each number sign followed by two hexadecimal digits
+	 * stands for the byte with that value; a number sign not followed by two
+	 * hexadecimal digits is kept as it stands, as in files older than PDF 1.2.
+	 * The other characters stand for their own byte values. The bytes are read
+	 * as UTF-8 when they form valid UTF-8 and as ISO-8859-1 otherwise.
+	 *
+	 * @throws PdfException if a character that is not escaped lies above 0xFF
+	 */
+	public static WritablePdfName fromEncoded(String encoded)
+	{
+		int pos = 0;
+		if (encoded.length() > 0 && encoded.charAt(0) == '/')
+			pos = 1;
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+		while (pos < encoded.length())
+		{
+			char c = encoded.charAt(pos);
+			if (c == '#' && pos + 2 < encoded.length())
+			{
+				int high = hexValue(encoded.charAt(pos + 1));
+				int low = hexValue(encoded.charAt(pos + 2));
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write((high << 4) | low);
+					pos += 3;
+					continue;
+				}
+			}
+			
+			if (c > 0xFF)
+				throw new PdfException("Character outside the byte range in PDF name: " + encoded);
+			
+			bytes.write(c);
+			pos++;
+		}
+		
+		return fromString(decodeNameBytes(bytes.toByteArray()));
 	}
 	
 	private static final String[] strings;
@@ -186,4 +245,32 @@
 		}
 		strings = strs;
 	}
+	
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+	
+	private static String decodeNameBytes(byte[] bytes)
+	{
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+			return chars.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// not valid UTF-8: every byte maps to the character of the same value
+			return new String(bytes, LATIN1);
+		}
+	}
 }
